While a merchant posting's video plays, the caption, posting time and rating stay at full opacity over the picture for the whole clip, because this screen does nothing when playback starts or stops. Those details should fade to a faint but legible level after the viewer has had a few seconds to read them, with more time on first play than on resume. They should return at full strength on pause, release, restart, refreshed posting data, or a touch on them. Creator name, profile picture, side options and related-menu button must stay fully visible and work as they do now.

The video callbacks in this fragment, videoPlayed, videoPaused, videoRestarted, videoReleased and videoMuted, all have empty bodies. Nothing in the layout therefore reacts to playback. applyData sets the creator time and the rating views, and their opacity then never depends on whether the video is running. For a posting whose point is the video, that text competes with the picture from the first frame to the last.

The callbacks already provide the signals I need. videoPlayed even carries a firstTime flag, which probably tells the first start of a posting apart from a resume. That suits this feature well: someone who has just arrived at the posting needs time to read the caption, while someone who resumes has probably read it already. I allow 5000 ms after a first start and 2500 ms after a resume or a restart.

I have to choose which views fade. The caption, the posting time and the two rating views are passive text, so they are the right set. The creator name, the profile picture, the side options and the related-menu button are all controls with click listeners. Dimming them would make working controls look disabled, so I leave them alone.

The tempting tool is visibility, but applyData already uses it for the rating. It shows rbEatline and hides tvNoRating for a positive rating, and does the reverse otherwise. If the playback code also wrote visibility, it would have to remember which of the two was meant to be shown when bringing the details back. Alpha is independent of that choice. I can fade all four views together, and whichever rating view is GONE simply carries the same alpha without being drawn.

I also fade to 0.35 and not to zero. A fully transparent TextView still occupies its place and still receives touches, which is confusing when nothing can be seen there. At 0.35 the viewer can tell that the text exists and where to touch to get it back.

For the waiting time I consider a start delay on the ViewPropertyAnimator, which would avoid a separate Runnable. The trouble is that the system animator duration scale applies to the start delay as well as to the duration. On a device with animations switched off, the delay collapses to nothing and the details would dim as soon as the video starts. A Runnable posted on the root view with postDelayed keeps its real time, and only the short fade becomes instantaneous there.

The central piece is one method, showMerchantDetails. It removes any pending dim, fades the details to full opacity, and posts a new dim only if the video is running. Every event that should bring the details back goes through it, so two countdowns can never overlap. Starting a new alpha animation on a view also cancels the alpha animation already running on it, so a pause in the middle of a fade turns round smoothly from the current value.

That method needs to know whether playback is running, so I keep a small flag. videoPlayed sets it, while videoPaused and videoReleased clear it before showing the details. videoRestarted leaves the flag alone: if the video is running, the details reappear and the 2500 ms countdown begins again, and if it is not running, they reappear and stay. That avoids assuming in which order the base class reports a restart and a play, which still has to be checked there.

Take a first start at time zero with no interruption. Under the present lines videoPlayed(true) does nothing, and the caption is still at alpha 1 ten seconds later. Under the new lines a dim is posted for 5000 ms, and the four views then move from 1 to 0.35 over 250 ms. If the viewer pauses at 3000 ms instead, the pending dim is removed and the caption stays at 1. When videoPlayed(false) follows, the caption dims 2500 ms after that.

Refreshed data needs care too. If applyData runs again while the details are dimmed, new text or a new rating would arrive already faint. So applyData ends by showing the details with the longer reading time. On the initial pass the video is normally not running yet, so the call only confirms full opacity and posts nothing. If applyData turns out to run for every small update, such as a like count, the details will reappear each time, which I find acceptable.

Pausing should not be the only way to read a caption, so a touch on any of the four views also brings them back with the 5000 ms reading time. The touch listener reacts only to ACTION_DOWN and always returns false, so the event continues as it would without it and any click handling on those views still runs. One thing to check is that the base class does not already install its own touch listener on the caption it receives through setBasicData, because a view holds only one.

The lifecycle matters because the callbacks are harmless today precisely because they are empty. merchantBinding is a lateinit property, so a callback that arrives before onCreateView would now throw. showMerchantDetails returns early when the fragment has no view, which also covers callbacks that arrive after the view is gone. In onDestroyView I call super first and then clear the flag, remove the pending Runnable and cancel the fades. With that order, a release that the base class may report during its own teardown is cleaned up as well.

For callers nothing changes in how the fragment is built. The adapter keeps using newInstance with the same four arguments. ViewPostActivity adds the fragment by class, so it goes through the empty constructor and has no listeners set. The fading depends only on the binding and the playback callbacks, so it works on that path too. The header comment and the comment above videoPlayed both say that the playback callbacks do nothing, so they have to be rewritten, with videoMuted as the only one that stays empty.

A test should drive the callbacks directly and advance the main looper. It should pin down that the caption is at 1 just before 5000 ms after videoPlayed(true) and at 0.35 once the fade has finished, and that the resume case uses 2500 ms. It should also pin down that a pause before the deadline prevents the dim altogether. Further cases worth having are a touch on a dimmed caption, a second applyData during playback that switches from a rating to none, a callback before the view exists, and the destruction of the view with a dim still pending.

@@ -5,12 +5,16 @@
  * setListener, applyData and the view properties all read, so each of them must run after the view
  * exists. Clicks hand the posting to eatlineListener, and like toggles go through likePosting. The
  * overridden properties give the base class this layout's player, buffer, indicator and like
- * views, and every video callback here is empty.
+ * views. While the video runs, the caption, the posting time and the rating fade to a faint level
+ * after a reading time. Pause, restart, release, new data or a touch on them brings them back. The
+ * controls with click listeners never fade.
  */
 package com.selrizo.eatline.posting.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,7 +64,42 @@
         return merchantBinding.root
     }
 
+    /**
+     * The base class goes first, so a video callback that it may trigger during teardown is
+     * cleaned up here as well.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isMerchantVideoRunning = false
+        merchantBinding.root.removeCallbacks(dimMerchantDetails)
+        merchantDetailViews().forEach { detail ->
+            detail.animate().cancel()
+        }
+    }
+
     companion object {
+
+        /**
+         * Opacity of the posting details while they are dimmed: faint, but still legible.
+         */
+        private const val DETAILS_DIMMED_ALPHA = 0.35f
+
+        private const val DETAILS_FULL_ALPHA = 1f
+
+        /**
+         * Length of the fade itself, in both directions.
+         */
+        private const val DETAILS_FADE_MS = 250L
+
+        /**
+         * Reading time before the details dim when the viewer has probably not read them yet.
+         */
+        private const val DETAILS_FIRST_READ_MS = 5000L
+
+        /**
+         * Shorter reading time after a resume or a restart.
+         */
+        private const val DETAILS_REPEAT_READ_MS = 2500L
 
         fun newInstance(
             storiesDataModel: EatlinePosting,
@@ -118,6 +157,9 @@
             }
         }
 
+        // A touch on the dimmed details makes them readable again without pausing the video.
+        listenForMerchantDetailTouches()
+
         // The creator name and the profile picture both lead to the same onProfileClicked call.
         merchantBinding.tvCreatorName.setOnClickListener {
             storiesDataModel?.let { posting ->
@@ -137,6 +179,20 @@
      * instance.
      */
     val vm: EatlineVM by activityViewModels()
+
+    /**
+     * True between videoPlayed and the next videoPaused or videoReleased. The details dim only
+     * while this is set.
+     */
+    private var isMerchantVideoRunning = false
+
+    /**
+     * Posted on the root view with the reading time as delay. A start delay on the animator would
+     * shrink to nothing on devices where animations are switched off.
+     */
+    private val dimMerchantDetails = Runnable {
+        fadeMerchantDetails(DETAILS_DIMMED_ALPHA)
+    }
 
     override fun applyData() {
         setBasicData(
@@ -182,6 +238,66 @@
             merchantBinding.rbEatline.visibility = View.GONE
             merchantBinding.tvNoRating.visibility = View.VISIBLE
         }
+
+        // New data must not arrive dimmed, so it gets the full reading time.
+        showMerchantDetails(DETAILS_FIRST_READ_MS)
+    }
+
+    /**
+     * The passive texts that fade during playback. Both rating views are included, so the one that
+     * applyData shows always has the right opacity.
+     */
+    private fun merchantDetailViews(): List<View> {
+        return listOf(
+            merchantBinding.tvCreatorTime,
+            merchantBinding.tvCaption,
+            merchantBinding.rbEatline,
+            merchantBinding.tvNoRating
+        )
+    }
+
+    /**
+     * Brings the details back to full opacity and drops any pending dim. If the video is running,
+     * they dim again after readMs. Does nothing while the fragment has no view.
+     */
+    private fun showMerchantDetails(readMs: Long) {
+        if (view == null) {
+            return
+        }
+
+        merchantBinding.root.removeCallbacks(dimMerchantDetails)
+        fadeMerchantDetails(DETAILS_FULL_ALPHA)
+
+        if (isMerchantVideoRunning) {
+            merchantBinding.root.postDelayed(dimMerchantDetails, readMs)
+        }
+    }
+
+    /**
+     * Changes only the alpha, because the visibility of the rating views belongs to applyData.
+     */
+    private fun fadeMerchantDetails(targetAlpha: Float) {
+        merchantDetailViews().forEach { detail ->
+            detail.animate()
+                .alpha(targetAlpha)
+                .setDuration(DETAILS_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * The listener never consumes the event, so clicks on these views are handled as before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForMerchantDetailTouches() {
+        merchantDetailViews().forEach { detail ->
+            detail.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    showMerchantDetails(DETAILS_FIRST_READ_MS)
+                }
+                false
+            }
+        }
     }
 
     /**
@@ -219,24 +335,35 @@
     }
 
     /**
-     * This layout adds nothing to playback start, pause, restart, release or mute.
+     * Starts the countdown after which the details dim. The first start leaves more time to read
+     * than a resume.
      */
     override fun videoPlayed(firstTime: Boolean) {
-
+        isMerchantVideoRunning = true
+        showMerchantDetails(if (firstTime) DETAILS_FIRST_READ_MS else DETAILS_REPEAT_READ_MS)
     }
 
     override fun videoPaused() {
-
-    }
-
+        isMerchantVideoRunning = false
+        showMerchantDetails(DETAILS_REPEAT_READ_MS)
+    }
+
+    /**
+     * Leaves isMerchantVideoRunning as it is: a running video dims the details again, a stopped
+     * one keeps them visible.
+     */
     override fun videoRestarted() {
-
+        showMerchantDetails(DETAILS_REPEAT_READ_MS)
     }
 
     override fun videoReleased() {
-
-    }
-
+        isMerchantVideoRunning = false
+        showMerchantDetails(DETAILS_REPEAT_READ_MS)
+    }
+
+    /**
+     * This layout adds nothing to mute.
+     */
     override fun videoMuted() {
 
     }
